FilterRBDPostProcessor trims cabin and RBD lists while it is still deciding which flight to keep. Every flight it looks at, including ones it then drops, has its matched segments cut down in place. If a segment map is shared between flight options, a dropped flight's trimming carries over and can hide an RBD that the finally selected flight needs.

Selection should be decided on untouched data, and only the flight that is kept should have its segments trimmed. Trimming then no longer depends on the order in which flights are scanned. Flights that are not kept, and anything else referencing them, stay unchanged.

Today `postProcess` walks each availability that has flight preferences and calls `checkFlight` on each non-null flight in `LIST_FLIGHT` until one scores 2. That call goes down to `checkAndFilteredRBD`, which does two jobs at once. It answers whether the segment offers the preferred RBD, and on the first hit it clears the segment's `LIST_CABIN` down to that one cabin and replaces the cabin's `LIST_RBD` with a one-element list. The in-file comment already says the trimming happens "including on flights that end up not selected". A flight scoring 1 is trimmed, becomes the candidate, and may then be replaced by a later flight. A flight scoring 0 cannot have any segment trimmed, because a trim only happens on a segment that then counts as a match.

This is wrong for two reasons. First, the response is mutated for objects that are thrown away. If those flight or segment maps are referenced anywhere else, which is probably the case when a response builder reuses a segment map across flight options for a common leg, the other references see the cut-down cabins. Second, a shared segment trimmed while evaluating an earlier flight is evaluated in its trimmed state when a later flight is scored. The outcome of the selection then depends on scan order and on leftovers from rejected candidates.

Here is a concrete case with preferences P1 = airline AF, no flight number, RBD Y and P2 = AF / 123 / B. Flight 1 holds one segment S, AF 123, with one cabin whose RBDs are Y and B. Flight 2 holds T, AF 900 with cabin RBD Y, followed by the same S map. Under the present lines, flight 1 trims S to Y for P1, and P2 then fails on S, so the score is 1. In flight 2, P1 matches T. P2 reaches S, which is already down to Y, so B is not found and the score is 1 again. Flight 2 is kept, but S shows only Y and P2 is not honoured. Under the new lines, flight 2 is scored on untouched data. P1 chooses T/Y, P2 chooses S/B, the score is 2, and after the scan T is trimmed to Y and S to B.

The fix is to split "does it match" from "trim it". While scanning, `checkFlight` only records, per segment, which cabin and which RBD it would keep. Once the loop over flights ends, the recorded choices of the selected flight alone are applied. I hold each choice in a small private static holder with the cabin map and the RBD map, kept in a map keyed by segment. I use an `IdentityHashMap` because the key must be the segment object itself. `DataMap` equality is probably content based, and two distinct but identical segments in one flight must not collapse into one entry.

One alternative would be to deep-copy each flight before checking it and keep the trimmed copy. That changes object identity in the response, and the file has no copying facility to lean on. Another alternative, trimming freely and then restoring losers, needs the old lists kept around anyway and is more fragile. Recording choices is the smallest change that keeps the scoring logic as it is.

The semantics for the selected flight must stay exactly the same. The subtle part is a segment matched by two preferences. Today the first match trims the segment, so a second preference on the same segment only matches again if its RBD equals the one kept, or if its RBD is null. A null RBD returns true as soon as `LIST_CABIN` exists, and it still exists after trimming. The new `matchRBD` reproduces this. A null cabin list is false, a null preference is true, and a segment that already has a choice in the current flight matches only if the preference equals the chosen RBD's `RBD` value. Otherwise it looks up the first cabin/RBD hit without modifying anything and records it. Scoring a flight in isolation therefore gives the same score and the same final trimming as before. The only difference is that earlier flights no longer leak into it.

The choices map is created fresh for every flight inside the loop. When a flight scores above 0 it is stored as `selectedChoices` together with `selectedFlight`. A later flight scoring 1 replaces both, and the first flight scoring 2 sets both and breaks, as before. `selectedChoices` is reset to null at the same spot where `selectedFlight` is reset for each availability, so one availability's choices cannot be applied to the next. After the loop, when `selectedChoices` is not null, each entry is applied. Entries are independent per segment, so iteration order does not matter.

`checkAndFilteredRBD` is package-private, so something in the package, such as a test, may call it directly. I keep its signature and its observable behaviour: it still trims in place on a match and returns true, returns false without a cabin list, and returns true untouched on a null preference. It becomes a thin composition of the new lookup and the new trimming helper. The original first-match loop moves into `findRBD` unchanged in substance. The trimming code moves into `applyRBDChoice`, which clears `LIST_CABIN`, adds the cabin back and puts a new one-element `LIST_RBD` on it. That helper assumes `LIST_CABIN` exists, which holds because a choice is only ever recorded after that list was found non-null.

What a caller of `postProcess` will notice is limited. Flights that are not selected keep their full cabin and RBD lists. Where segment maps are shared, the selected flight can now score higher and show the RBD that its own preference asked for, as in the example. The one-element `LIST_FLIGHT`, including its null element when nothing scores above 0, stays as it is, because the task does not ask to change it.

Comments must follow. The comment above the flight loop that says `checkFlight` trims as it matches becomes false, and so does the one in `checkFlight` explaining that the RBD check runs last because it trims. Both get rewritten to say that a choice is recorded and that trimming happens once, on the selected flight. The class Javadoc gets a sentence saying unselected flights are left alone. The `checkFlight` Javadoc gains the new parameter.

Edge cases: a flight with a null `LIST_SEGMENT` still returns 0 and leaves its map empty. A preference whose airline is null still never matches, since `checkAirline` is untouched and the RBD step is reached only after airline and flight number match. `checkValue` still throws on a non-numeric flight number, as it did. A segment that appears twice in the same flight's list is the same key in the identity map, so it behaves as it did when the second occurrence saw the first trim.

Tests should cover the example above, checking that flight 2 is kept with T reduced to Y and S to B. Another case should have a scoring-1 flight followed by a scoring-2 flight, then assert that the first flight's `LIST_CABIN` still holds all its cabins after `postProcess`. A single-flight case with two preferences on the same segment with different RBDs should still fail the second one and keep the first RBD, matching today's result. A direct call to `checkAndFilteredRBD` should still trim in place.

The new code needs `java.util.Map` and `java.util.IdentityHashMap` imports. The rest uses only `DataList` and `DataMap` calls that the file already makes in the same way.

@@ -6,12 +6,14 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works on the response given at construction. Each availability with flight preferences is cut
  * down to one flight, and that flight's matched segments are cut down to the preferred cabin and
- * RBD.
+ * RBD. Flights that are not selected are left untouched.
  */
 public class FilterRBDPostProcessor implements PostProcessor<DataMap>
 {
@@ -38,6 +40,7 @@
 		DataList listFlights = null;
 		DataMap flight = null;
 		DataMap selectedFlight = null;
+		Map<DataMap, RBDChoice> selectedChoices = null;
 		int listAvailabilitiesCount = listAvailabilities.getElementCount();
 		int listFlightsCount = 0;
 		for (int iListAvailabilities=0; iListAvailabilities<listAvailabilitiesCount;iListAvailabilities++)
@@ -57,6 +60,7 @@
 					if (listFlights != null && listFlights.size() >= 1)
 					{
 						selectedFlight = null;
+						selectedChoices = null;
 						
 						// Scan flights list until we found one matching the selected airline/fn and rbd.
 						// For each flight, if it matching preferred airline/fn, build a list A of
@@ -66,17 +70,19 @@
 						listFlightsCount = listFlights.getElementCount();
 						// A flight scoring 1 becomes the candidate, but the scan goes on. A later
 						// flight scoring 1 replaces it, and the first flight scoring 2 is kept and
-						// ends the scan. checkFlight trims cabins as it matches, including on
-						// flights that end up not selected.
+						// ends the scan. checkFlight only records the cabin/RBD each matched segment
+						// would keep; nothing is trimmed while flights are being compared.
 						for (int iListFlights=0;iListFlights<listFlightsCount;iListFlights++)
 						{
 							flight = listFlights.getDataMapAt(iListFlights);
 							if (flight != null)
 							{
-								found = checkFlight(flight, preferredFlights);
+								Map<DataMap, RBDChoice> choices = new IdentityHashMap<DataMap, RBDChoice>();
+								found = checkFlight(flight, preferredFlights, choices);
 								if (found > 0)
 								{
 									selectedFlight = flight;
+									selectedChoices = choices;
 									// break loop only if found == 2, 
 									// that is all segment were found (for all)
 									if (found == 2)
@@ -84,6 +90,16 @@
 								}
 							} 
 						} // End for (int iListFlights=0... 
+						
+						// Only the selected flight has its matched segments trimmed to the
+						// recorded cabin/RBD.
+						if (selectedChoices != null)
+						{
+							for (Map.Entry<DataMap, RBDChoice> entry : selectedChoices.entrySet())
+							{
+								applyRBDChoice(entry.getKey(), entry.getValue());
+							}
+						}
 						
 						// The flight list always becomes a one-element list. Its element is null
 						// when no flight scored above 0.
@@ -99,9 +115,11 @@
 	/**
 	 * Check if the flight matching the preference flight
 	 *
+	 * @param choices receives, per matched segment, the cabin/RBD it would keep. The flight itself
+	 * is not modified.
 	 * @return 0 no segment found, 1 at least one segment found, 2 all segments of the preference flights found.
 	 */
-	private int checkFlight(DataMap flight, List preferredFlights) 
+	private int checkFlight(DataMap flight, List preferredFlights, Map<DataMap, RBDChoice> choices) 
 	{
 		int listSegmentsCount;
 		String[] preferredFlight;
@@ -121,12 +139,12 @@
 			for (int iListSegments=0;iListSegments<listSegmentsCount;iListSegments++)
 			{
 				DataMap segment = listSegments.getDataMapAt(iListSegments);
-				// The RBD check runs last because it trims the segment's cabins. That trimming
-				// happens only after airline and flight number already match.
+				// The RBD check runs last because it records a cabin/RBD choice for the segment.
+				// That choice is recorded only after airline and flight number already match.
 				if (segment != null 
 						&& checkAirline(preferredFlight[0], segment)
 						&& checkValue(preferredFlight[1], segment.getString("FLIGHT_NUMBER"))
-						&& checkAndFilteredRBD(preferredFlight[2], segment))
+						&& matchRBD(preferredFlight[2], segment, choices))
 				{
 					segmentsMatch.add(segment);
 					result = 1;
@@ -168,9 +186,7 @@
 	 */
 	boolean checkAndFilteredRBD(String base, DataMap segment) 
 	{
-		String stRBD;
 		DataList listCabin = segment.getDataList("LIST_CABIN");
-		DataList listRBD;
 
 		// A segment without a cabin list never matches, even with no RBD preference. With a null
 		// preference, any segment that has cabins matches untrimmed.
@@ -180,7 +196,50 @@
 		if (base == null)
 			return true;
 
-		// Filter the Cabin/RBD list and keep the FIRST cabin/RBD matching the preference
+		// On the first match, the segment's cabin list is reduced in place to that cabin, and the
+		// cabin's RBD list to that RBD. The change stays in the response.
+		RBDChoice choice = findRBD(base, listCabin);
+		if (choice == null)
+			return false;
+		applyRBDChoice(segment, choice);
+		return true;
+	}
+
+	/**
+	 * Check if the segment offers the preferred RBD without modifying it. The first matching
+	 * cabin/RBD is recorded in choices. A segment that already holds a choice behaves as if it
+	 * had been trimmed to it: only that same RBD, or no RBD preference, matches again.
+	 */
+	private boolean matchRBD(String base, DataMap segment, Map<DataMap, RBDChoice> choices)
+	{
+		DataList listCabin = segment.getDataList("LIST_CABIN");
+
+		// Same rules as checkAndFilteredRBD: no cabin list never matches, a null preference
+		// matches any segment that has cabins.
+		if (listCabin == null)
+			return false;
+
+		if (base == null)
+			return true;
+
+		RBDChoice previous = choices.get(segment);
+		if (previous != null)
+			return base.equals(previous.m_rbd.getString("RBD"));
+
+		RBDChoice choice = findRBD(base, listCabin);
+		if (choice == null)
+			return false;
+		choices.put(segment, choice);
+		return true;
+	}
+
+	/**
+	 * Scan the cabin/rbd list and return the FIRST cabin/RBD matching the preference, or null.
+	 */
+	private RBDChoice findRBD(String base, DataList listCabin)
+	{
+		String stRBD;
+		DataList listRBD;
 		DataMap cabin = null;
 		DataMap RBD = null;
 		int iListCabinCount = listCabin.getElementCount();
@@ -196,21 +255,25 @@
 					RBD = (DataMap)listRBD.get(iListRBD);
 					stRBD = RBD.getString("RBD");
 					if (base.equals (stRBD))
-					{
-						// On the first match, the segment's cabin list is reduced in place to that
-						// cabin, and the cabin's RBD list to that RBD. The change stays in the
-						// response.
-						listCabin.clear();
-						listCabin.add(cabin);
-						DataList newListRBD = new DataList();
-						newListRBD.add(RBD);
-						cabin.put("LIST_RBD", newListRBD);
-						return true;
-					}
+						return new RBDChoice(cabin, RBD);
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Reduce the segment's cabin list in place to the chosen cabin, and that cabin's RBD list to
+	 * the chosen RBD.
+	 */
+	private void applyRBDChoice(DataMap segment, RBDChoice choice)
+	{
+		DataList listCabin = segment.getDataList("LIST_CABIN");
+		listCabin.clear();
+		listCabin.add(choice.m_cabin);
+		DataList newListRBD = new DataList();
+		newListRBD.add(choice.m_rbd);
+		choice.m_cabin.put("LIST_RBD", newListRBD);
 	}
 
 	/**
@@ -280,6 +343,22 @@
 		return result;
 	}
 	
+	/**
+	 * Cabin and RBD a segment would keep. Recorded while flights are compared, applied only to
+	 * the selected flight.
+	 */
+	private static class RBDChoice
+	{
+		private final DataMap m_cabin;
+		private final DataMap m_rbd;
+
+		RBDChoice(DataMap cabin, DataMap rbd)
+		{
+			m_cabin = cabin;
+			m_rbd = rbd;
+		}
+	}
+
 	public DataMap getResponse() {
 		return m_response;
 	}
